In TextViewWithImage, the size of an inline image depends only on the name in its tag. Some names always come out at 24 dp or 44 pixels, and the rest use whatever size their bitmap or drawable has. A text with larger or smaller type therefore cannot ask for a matching icon.

Let a tag carry an optional height in dp, written `[img src=name height=32/]`, with whole numbers from 1 to 999. It should work for every name, including `custom` and plain drawables, and keep the image's proportions. Tags without a height must look exactly as they do now.

The pattern in `addImages` accepts a single form of tag: the literal `[img src=`, a name made of letters, digits and underscores, and the literal `/]`. Nothing can stand between the name and the closing slash, so the text has no means of saying how big the image should be. That choice is made entirely by the branch that handles the name.

The branches choose in different ways. `two_tickets`, `three_cash` and `cash_24` are scaled to `Utility.dpToPxInt(24)` per side, and `smallticket` is scaled to 44 by 44 pixels. `cash` and `ticket` are used unscaled, `custom` uses the caller's bitmap as it is, and any other name hands a drawable id to `ImageSpan`. Names such as `smallticket` and `cash_24` look like an attempt to encode a size in the name, and every further size would need another constant and another branch.

I therefore want the size in the tag itself. I choose a height rather than a square side because a caller's bitmap or an arbitrary drawable need not be square, and forcing it into a square would distort it. Height is also the dimension that has to agree with the surrounding text. The width then follows from the image's own proportions.

The pattern gets an optional second group for ` height=` followed by a number. The number must start with 1 to 9 and may have two more digits, which gives the range 1 to 999. Zero is meaningless as a height, and the three-digit limit keeps `toInt()` safe without any error handling. A tag with a malformed height does not match at all, so it stays as plain text, which is also what happens to any malformed tag under the present pattern.

Take "Win [img src=cash/] now". The match runs from index 4 to 19 and group 1 is `cash`, both now and afterwards; afterwards group 2 is simply null. With "Win [img src=cash height=32/] now" the present pattern finds nothing, because the space after `cash` is neither a name character nor the start of `/]`, and the user sees the raw tag. Under the new pattern the match runs from 4 to 29, group 1 is `cash` and group 2 is `32`.

The dp value goes through `Utility.dpToPxInt`, which the 24 dp branches already use, so a height in a tag means the same unit as those fixed sizes. I expect that function to multiply by the display density and possibly truncate, so a height of 1 might become 0 on a low density screen. Taking the maximum with 1 avoids an image with no height, whatever the rounding is.

For the resizing itself I considered calling `Bitmap.createScaledBitmap` in every branch, as the fixed sizes do. That does not suit the last branch, which has a drawable id and no bitmap. Scaled pixels also pass through the bitmap's density when a drawable is made from them, so a `custom` bitmap with an unusual density could miss the requested height. Setting bounds on the drawable that the `ImageSpan` supplies avoids both problems, because the span measures and draws by those bounds.

One detail of `ImageSpan` matters here. A span built from a resource id loads its drawable when `getDrawable` is called and sets the intrinsic bounds again, so changing the bounds on one returned drawable would not reliably reach the screen. The resized image therefore has to be a new `ImageSpan` built from the drawable itself, carrying over the `verticalAlignment` of the first span. Spans built from a bitmap take the same route, so there is only one way of resizing.

Suppose a `custom` bitmap is 120 by 60 pixels, has the same density as the screen, and 20 dp is 40 pixels there. Today `[img src=custom/]` shows it at 120 by 60, and it still does afterwards. `[img src=custom height=20/]` is plain text today. Afterwards its height is 40 pixels, and its width is 120 times 40 divided by 60, which is 80 pixels. A very narrow image could reach a width of 0 by the same integer division, so the width also has a minimum of 1.

The four branches with fixed scaling need one more step. If they shrank the bitmap first and the bounds then enlarged it, a `two_tickets` image at 48 dp would be a blurred 24 dp copy, and any distortion from the square scaling would remain. With a height in the tag they have to skip their own scaling and leave the decoded bitmap as the source. Without one they run exactly the same `createScaledBitmap` calls as now.

All eight branches currently repeat the same `setSpan` call with the same range and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Adding the height step to each copy would make it easy to forget one, and a forgotten name would silently ignore the attribute. I prefer a single private function that takes the finished span and the optional height, and covers the tag. The branches keep their `set` check and their `hasUpdates` assignment, so the rule about existing spans that reach outside a tag is untouched.

Some drawables cannot be resized this way. A plain colour drawable has no intrinsic size, so its bounds are empty and there are no proportions to keep, and dividing by its height would give nonsense. A resource that fails to load may yield no drawable at all. In both cases the span is returned unchanged, so the height has no effect and the result matches the tag without it. An unknown name still has id 0 and still stays as text, with or without a height.

Compatibility is simple for callers. The generated bindings hold this view as an ordinary `TextViewWithImage`, and no public signature changes. The only strings that behave differently are those that already contain a well-formed ` height=` part, which are shown as raw text today. The class comment has to describe the attribute, and the comments in the branches about fixed or missing scaling have to say that they hold only when the tag gives no height.

Tests need real Android drawables, so they probably belong in an instrumented or Robolectric test. They should check that `[img src=two_tickets/]` still has bounds of 24 dp per side, and that `[img src=custom height=20/]` with a 120 by 60 bitmap gets the height of 20 dp and twice that as its width. They should also cover one fixed-size name and one plain drawable with a height. Heights of 0 and 1000 should leave the tag without any span.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.galvibex.android.app.R
 import com.galvibex.android.app.utility.Utility
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -27,6 +28,11 @@
  * Known names map to ticket and cash icons, `custom` uses the bitmap
  * passed to [setText], and any other name refers to a drawable
  * in the application.
+ *
+ * A tag may also give a height in dp, as in `[img src=name height=32/]`.
+ * The image then gets that height and a width that keeps its proportions,
+ * and any fixed size that belongs to the name is not used.
+ * The height is a whole number from 1 to 999.
  */
 class TextViewWithImage : AppCompatTextView {
 
@@ -74,7 +80,11 @@
             // The \Q...\E parts match the bracket, equals sign and slash literally, and group 1
             // captures a name of letters, digits and underscores. For example, in "Win [img
             // src=cash/] now" the match runs from index 4 to 19 and group 1 is cash.
-            val refImg = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E")
+            // Group 2 is the optional height in dp, from 1 to 999, and is null when the tag has
+            // none. A tag with any other height, such as 0, does not match and stays as plain text.
+            val refImg = Pattern.compile(
+                "\\Q[img src=\\E([a-zA-Z0-9_]+?)(?:\\Q height=\\E([1-9][0-9]{0,2}))?\\Q/]\\E"
+            )
             val matcher = refImg.matcher(spannable)
             while (matcher.find()) {
                 var set = true
@@ -97,48 +107,37 @@
                     }
                 }
                 val resname = spannable.subSequence(matcher.start(1), matcher.end(1)).toString().trim { it <= ' ' }
-
+                // Null when the tag gives no height. The minimum of one pixel keeps a tiny height
+                // from vanishing on a low density screen.
+                val heightPx = matcher.group(2)?.let { maxOf(1, Utility.dpToPxInt(it.toInt())) }
 
                 when {
                     // Each known name builds its bitmap in its own way. Every branch adds a span
-                    // only when set is true and covers exactly the tag. SPAN_EXCLUSIVE_EXCLUSIVE
-                    // means text inserted at either edge is not covered.
+                    // only when set is true, and setImageSpan applies the height from the tag.
                     TextUtils.equals(resname, BITMAP_IMAGE) -> {
                         if (set) {
-                            spannable.setSpan(
-                                ImageSpan(context, bitmap!!, ImageSpan.ALIGN_BASELINE),
-                                matcher.start(), matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            setImageSpan(spannable, matcher, ImageSpan(context, bitmap!!, ImageSpan.ALIGN_BASELINE), heightPx)
                             hasUpdates = true
                         }
                     }
                     TextUtils.equals(resname, CASH_IMAGE) -> {
                         if (set) {
                             // ic_cash_20 is converted through Utility.getBitmapFromDrawable and is
-                            // not scaled.
+                            // not scaled unless the tag gives a height.
                             val bmp = Utility.getBitmapFromDrawable(context, R.drawable.ic_cash_20)
-                            spannable.setSpan(
-                                ImageSpan(context, bmp, ImageSpan.ALIGN_BASELINE),
-                                matcher.start(), matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            setImageSpan(spannable, matcher, ImageSpan(context, bmp, ImageSpan.ALIGN_BASELINE), heightPx)
                             hasUpdates = true
                         }
                     }
                     TextUtils.equals(resname, TICKET_IMAGE) -> {
                         if (set) {
                             // The ticket drawable is decoded at its resource size, with no extra
-                            // scaling.
+                            // scaling unless the tag gives a height.
                             val bmp = BitmapFactory.decodeResource(
                                 context.resources,
                                 R.drawable.ic_ticket
                             )
-                            spannable.setSpan(
-                                ImageSpan(context, bmp, ImageSpan.ALIGN_BASELINE),
-                                matcher.start(), matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            setImageSpan(spannable, matcher, ImageSpan(context, bmp, ImageSpan.ALIGN_BASELINE), heightPx)
                             hasUpdates = true
                         }
                     }
@@ -148,14 +147,12 @@
                                 context.resources,
                                 R.drawable.ic_ticket
                             )
-                            // Scaled to 44 by 44 pixels rather than dp, so its size on screen
-                            // changes with display density.
-                            bmp = Bitmap.createScaledBitmap(bmp, 44, 44, false)
-                            spannable.setSpan(
-                                ImageSpan(context, bmp, ImageSpan.ALIGN_BASELINE),
-                                matcher.start(), matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            // Without a height in the tag it is scaled to 44 by 44 pixels rather
+                            // than dp, so its size on screen changes with display density.
+                            if (heightPx == null) {
+                                bmp = Bitmap.createScaledBitmap(bmp, 44, 44, false)
+                            }
+                            setImageSpan(spannable, matcher, ImageSpan(context, bmp, ImageSpan.ALIGN_BASELINE), heightPx)
                             hasUpdates = true
                         }
                     }
@@ -165,38 +162,32 @@
                                 context.resources,
                                 R.drawable.ic_ticket_double
                             )
-                            // Two tickets, three cash and cash_24 are all scaled to 24 dp per side
-                            // with Utility.dpToPxInt.
-                            bmp = Bitmap.createScaledBitmap(bmp, Utility.dpToPxInt(24), Utility.dpToPxInt(24), false)
-                            spannable.setSpan(
-                                ImageSpan(context, bmp, ImageSpan.ALIGN_BASELINE),
-                                matcher.start(), matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            // Without a height in the tag, two tickets, three cash and cash_24 are
+                            // all scaled to 24 dp per side with Utility.dpToPxInt.
+                            if (heightPx == null) {
+                                bmp = Bitmap.createScaledBitmap(bmp, Utility.dpToPxInt(24), Utility.dpToPxInt(24), false)
+                            }
+                            setImageSpan(spannable, matcher, ImageSpan(context, bmp, ImageSpan.ALIGN_BASELINE), heightPx)
                             hasUpdates = true
                         }
                     }
                     TextUtils.equals(resname, THREE_CASH_IMAGE) -> {
                         if (set) {
                             var bmp = Utility.getBitmapFromDrawable(context, R.drawable.ic_cash_three)
-                            bmp = Bitmap.createScaledBitmap(bmp, Utility.dpToPxInt(24), Utility.dpToPxInt(24), false)
-                            spannable.setSpan(
-                                ImageSpan(context, bmp, ImageSpan.ALIGN_BASELINE),
-                                matcher.start(), matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            if (heightPx == null) {
+                                bmp = Bitmap.createScaledBitmap(bmp, Utility.dpToPxInt(24), Utility.dpToPxInt(24), false)
+                            }
+                            setImageSpan(spannable, matcher, ImageSpan(context, bmp, ImageSpan.ALIGN_BASELINE), heightPx)
                             hasUpdates = true
                         }
                     }
                     TextUtils.equals(resname, CASH_24) -> {
                         if (set) {
                             var bmp = Utility.getBitmapFromDrawable(context, R.drawable.ic_cash)
-                            bmp = Bitmap.createScaledBitmap(bmp, Utility.dpToPxInt(24), Utility.dpToPxInt(24), false)
-                            spannable.setSpan(
-                                ImageSpan(context, bmp, ImageSpan.ALIGN_BASELINE),
-                                matcher.start(), matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            if (heightPx == null) {
+                                bmp = Bitmap.createScaledBitmap(bmp, Utility.dpToPxInt(24), Utility.dpToPxInt(24), false)
+                            }
+                            setImageSpan(spannable, matcher, ImageSpan(context, bmp, ImageSpan.ALIGN_BASELINE), heightPx)
                             hasUpdates = true
                         }
                     }
@@ -207,11 +198,7 @@
                         val id = context.resources.getIdentifier(resname, "drawable", context.packageName)
 
                         if (set && id != 0) {
-                            spannable.setSpan(
-                                ImageSpan(context, id, ImageSpan.ALIGN_BASELINE),
-                                matcher.start(), matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            setImageSpan(spannable, matcher, ImageSpan(context, id, ImageSpan.ALIGN_BASELINE), heightPx)
                             hasUpdates = true
                         }
                     }
@@ -219,6 +206,37 @@
             }
             // True when at least one span was added during this pass.
             return hasUpdates
+        }
+
+        /**
+         * Covers exactly the tag that the matcher has just found. Without a height the span is
+         * used as it is. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge is not
+         * covered.
+         */
+        private fun setImageSpan(spannable: Spannable, matcher: Matcher, span: ImageSpan, heightPx: Int?) {
+            spannable.setSpan(
+                if (heightPx == null) span else withHeight(span, heightPx),
+                matcher.start(), matcher.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
+         * Returns a span that shows the same image at the given height in pixels, with its
+         * proportions kept. An image without a size of its own has no proportions to keep, so its
+         * span is returned unchanged.
+         */
+        private fun withHeight(span: ImageSpan, heightPx: Int): ImageSpan {
+            val drawable = span.drawable ?: return span
+            val bounds = drawable.bounds
+            if (bounds.isEmpty) {
+                return span
+            }
+            val widthPx = maxOf(1, bounds.width() * heightPx / bounds.height())
+            drawable.setBounds(0, 0, widthPx, heightPx)
+            // A span made from a resource id loads its drawable again and resets the bounds, so the
+            // resized drawable needs a span of its own.
+            return ImageSpan(drawable, span.verticalAlignment)
         }
 
         private fun getTextWithImages(
